Two tests repeat the same three steps: tap a row's button, take the next started screen, check its class. If a tap starts nothing, the test dies with a bare NullPointerException. The step should be shared and should fail with a message naming the expected screen.

In `eachStatusShowsItsOwnButtons` the process button of row 4 is clicked, then `shadowOf(main).getNextStartedActivity()` is read and its component class name is compared with `ProcessListActivity`. The loop in `theReportButtonsOpenTheReportOfTheTasksKind` does the same with the edit or view button and `screens[i]`. Both copies call `getComponent()` on the intent right away. When a click starts nothing, `getNextStartedActivity()` returns null, and the test stops with a NullPointerException that does not say which screen was expected.

I want one private helper that takes the row, the button id and the expected screen class. It clicks the button, takes the next started intent, and asserts that the intent is present and names that class. It returns the intent so each test can still check its own extras. The helper reads `main`, so it is an instance method and not static like `buttons`. It sits just before `buttons`, where the second caller already ends. I check for a missing intent with `assertTrue(..., started != null)` because `assertTrue` is already imported, which keeps the change to these two places. The extra checks on `taskid` and `report_is_show` stay in the tests, because they differ between them.

No check becomes weaker. The class comparison is the same `assertEquals(screen.getName(), ...getClassName())`, and a missing intent now fails as an assertion rather than an exception. Take the process button of row 4 when it works: today and afterwards the intent names `ProcessListActivity` and `getLongExtra("taskid", 0)` gives 505. Now take a click that starts nothing: today it throws a NullPointerException at `getComponent()`, and afterwards it fails with "no screen started, expected ProcessListActivity". In the loop, row 4 still uses `tv_check_the_report` (`i < 4` is false), expects `ShipmentReportActivity`, and still checks that `report_is_show` is true.

The comments about the DOING and FINISHED buttons and about `report_is_show` stay true, because the button choice and the extras checks are unchanged.

@@ -149,9 +149,7 @@
         assertEquals("[delete]", buttons(rowView(list, 3)));
         // a shipment inspection shows its process sheet instead of the fabrics
         assertEquals("[factory, process, edit]", buttons(rowView(list, 4)));
-        rowView(list, 4).findViewById(R.id.tv_process).performClick();
-        Intent process = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProcessListActivity.class.getName(), process.getComponent().getClassName());
+        Intent process = startedBy(rowView(list, 4), R.id.tv_process, ProcessListActivity.class);
         // The extra carries the row's id 505, not the task's id 305.
         assertEquals(505, process.getLongExtra("taskid", 0));
     }
@@ -174,13 +172,20 @@
             View row = rowView(list, i);
             // The four DOING rows are opened through their edit button and the FINISHED row
             // through its view button.
-            row.findViewById(i < 4 ? R.id.tv_edit_the_report : R.id.tv_check_the_report).performClick();
-            Intent report = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), report.getComponent().getClassName());
+            Intent report = startedBy(row, i < 4 ? R.id.tv_edit_the_report : R.id.tv_check_the_report, screens[i]);
             assertEquals(501 + i, report.getLongExtra("taskid", 0));
             // report_is_show is true only when the report is opened through the view button.
             assertEquals(i == 4, report.getBooleanExtra("report_is_show", false));
         }
+    }
+
+    /** Taps the button of the row and returns the screen it started, which must be the given one. */
+    private Intent startedBy(View row, int button, Class<?> screen) {
+        row.findViewById(button).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("no screen started, expected " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String buttons(View row) {
